The role picker has no real "cancel". The dialog works directly on the caller's role objects, so every tap flips a selection flag straight away. Pressing the cancel text, the back key or touching outside the dialog closes it but keeps those taps. When the dialog opens again, the abandoned choices reappear as if they had been accepted, and they stay on the caller's role list as well. The check tip also stays visible after a cancel.

Cancelling should discard every change made since the dialog was shown and hide the tip. Confirm and the caller's own dismiss should behave exactly as they do today.

Today the dialog keeps no state of its own about what is selected. setData marks the matching RoleItem objects with isSelector = true and passes the same list to StoreQueueAddAdapter through addReDatas. getRoleEntities returns adapter.getListData(), which its own comment describes as the adapter's list together with its selection flags. Tapping a tile in the grid therefore changes isSelector on the very objects the caller handed in. In the activity those objects are its roleItems, and that list is later walked and passed to saveSelectedRoles.

The cancel branch of onClick only calls disDialog(). Dialog's own cancel path, used by the back key and by a touch outside when that is enabled, only dismisses. Neither path touches the flags. Whatever the user toggled before backing out stays on the RoleItems.

setData makes this worse, not better. As its comment says, flags are only ever set and never cleared. Suppose the caller opens the dialog again with the same roleItems and store.roleIds. A role the user ticked and then abandoned keeps isSelector true, because nothing resets it, and it shows up as selected. A role the user unticked before cancelling comes back as selected, because setData sets it again. Neither of these is what the user meant by cancel.

Here is a concrete example. data holds roles A, B and C, checkedData holds B, and all three flags start false. After setData the flags are A false, B true, C false. The user taps A and C and presses cancel. Today A, B and C all stay true on the caller's objects. Reopening the dialog shows all three as chosen, and a later confirm would save all three. With the fix, cancel puts the flags back to A false, B true, C false. That is the state the user saw when the dialog opened.

A second case shows why the record has to be taken at show time. Suppose setData ran once with A false, B true, C false, and the user then confirmed A, giving A true and B true. The caller dismisses through disDialog. If the dialog is opened again without a fresh setData, showDialog records A true, B true. If the user then unticks B and cancels, B goes back to true. So the record must be taken when the dialog is shown, and not only when data arrives.

The fix is to record the selection state at the moments that define "what the user was looking at when the dialog opened". Those moments are the end of setData, after the flags are marked and the adapter has the data, and showDialog just before show(). I only record inside the existing !isShowing() guard. A second showDialog call while the dialog is already up must not overwrite the record with half-edited state.

The record keeps two parallel lists: the RoleItem references taken from adapter.getListData() and each one's isSelector value. I hold references instead of matching by roleId, because restoring has to hit exactly the objects the adapter and the caller share. roleId can be null, and setData already treats a null id as "no match". I store the flags as Boolean so the code works whether isSelector is declared primitive or boxed. Autoboxing covers both directions. Null entries in the adapter list are skipped, so restoring never dereferences one.

Restoring writes each stored flag back onto its item and calls notifyDataSetChanged on the adapter, so the grid redraws if the dialog is ever shown again without new data. It also sets the tip layout to GONE. setRoleTipVISIBLE is the only code that touches the tip, so the caller probably uses it as a validation hint, and a hint about an abandoned attempt should not greet the user next time. I use GONE rather than INVISIBLE because the tip is probably hidden that way in the layout until it is needed. That is worth a glance at role_setting_dialog when the change lands.

Where to hook the restore matters most. The cancel text gets an explicit restoreSelection() before its existing disDialog(). For the back key and outside touches I override cancel(), which Dialog routes both through, and restore before calling super.cancel(). I deliberately leave disDialog and dismiss alone. The activity dismisses the dialog itself through disDialog after confirm, and also in a guarded cleanup call. Restoring there would undo exactly the choices the user accepted, after saveSelectedRoles may already have read them. So a cancel-only hook is the right split.

I considered copying the role list inside setData so the caller's objects are never changed. That would change what getRoleEntities hands back, and the activity iterates over that result and saves it. It would also break the documented in-place behaviour of setData. Snapshot and restore keeps every caller-visible result of the confirm path the same.

I also considered making setData clear flags that are not in checkedData. That would only fix the reopen case, and only when the caller passes a non-empty checkedData. It would also contradict the documented rule that empty or null checkedData leaves flags as they came in. The snapshot covers cancel on its own terms, so setData's marking stays untouched.

Comments have to follow the change. The class header now says what cancelling does. getRoleEntities' note mentions that after a cancel the flags are the ones from when the dialog was shown. The note on setRoleTipVISIBLE, which claims nothing hides the tip again, is no longer true and has to say that cancelling hides it. A new field comment explains the two snapshot lists. The only new import is java.util.ArrayList.

There are a few edge cases. If setData receives null data or the adapter is null, no capture happens and the previous record stays. That matches setData's own rule of ignoring such calls. If the adapter's list is null, the record is simply empty, and restoring only hides the tip. cancel() on a dialog that is not showing restores to the last record. That is harmless, because every record is taken at setData or show time, never from an unconfirmed edit. Confirm is unchanged. It still only notifies the listener and still does not dismiss.

A test should pin down the A, B, C example. Call setData and showDialog, toggle A and C through the adapter's items, click the cancel view, and assert the flags on the original RoleItem objects are back to false, true, false. The same should be checked through the back key by calling cancel(). A second test should show the dialog, toggle a role, fire confirm with a listener that calls disDialog, and assert the toggled flag survives. A third should call setRoleTipVISIBLE, cancel, and check the tip is gone. The existing activity test that waits for the latest dialog to be a RoleSettingDialog should keep passing unchanged.

@@ -3,7 +3,9 @@
  * StoreQueueAddAdapter are built in the constructor. setData marks roles that are already held as
  * selected before passing them to the adapter, and getRoleEntities returns the adapter's list so
  * the caller can read the choices when its RoleClickListener fires on confirm. Confirm does not
- * dismiss the dialog.
+ * dismiss the dialog. Cancelling, by the cancel text, the back key or a touch outside, puts every
+ * selection flag back as it was when the dialog was shown or last given data, and hides the check
+ * tip, so abandoned taps never reach the caller's roles.
  */
 package com.veltavel.microPos.Widget;
 
@@ -22,6 +24,7 @@
 import com.veltavel.microPos.Utils.SpacingItemDecoration;
 import com.veltavel.microPos.entity.order.RoleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleSettingDialog extends Dialog implements View.OnClickListener {
@@ -33,6 +36,10 @@
     private StoreQueueAddAdapter adapter;
     private RoleClickListener listener;
     private RelativeLayout tipLayout;
+    // Roles the adapter held when the dialog was shown or last given data, together with their
+    // selection flags at that moment, so that a cancel can undo the taps made since.
+    private List<RoleItem> snapshotItems = new ArrayList<>();
+    private List<Boolean> snapshotFlags = new ArrayList<>();
 
     public RoleSettingDialog(Context context) {
         super(context, R.style.dialog);
@@ -95,12 +102,15 @@
                 }
             }
             adapter.addReDatas(data);
+            // The marked state is what a cancel returns to until the dialog is shown again.
+            captureSelection();
         }
     }
 
     /**
      * Returns null only when no adapter exists; otherwise it returns the adapter's list, including
-     * the selection flags.
+     * the selection flags. After a cancel the flags are those recorded when the dialog was shown
+     * or last given data.
      */
     public List<RoleItem> getRoleEntities(){
         if (adapter != null) {
@@ -110,6 +120,8 @@
     }
     public void showDialog() {
         if (this != null && !isShowing()) {
+            // Record what the user sees on opening, so cancel can return to exactly this.
+            captureSelection();
             show();
         }
     }
@@ -124,6 +136,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_store_queue_editor_cancel:
+                // Cancel throws away every tap made since the dialog was shown.
+                restoreSelection();
                 disDialog();
                 break;
             case R.id.tv_store_queue_editor_confirm:
@@ -141,11 +155,58 @@
 
     }
     /**
-     * Makes the check tip visible. Nothing in this class hides it again.
+     * Makes the check tip visible. Cancelling the dialog hides it again.
      */
     public void setRoleTipVISIBLE(){
         tipLayout.setVisibility(View.VISIBLE);
     }
+    /**
+     * Records the selection flag of every role the adapter holds, so restoreSelection can put
+     * them back. Taken whenever new data is set and whenever the dialog is opened.
+     */
+    private void captureSelection() {
+        snapshotItems.clear();
+        snapshotFlags.clear();
+        if (adapter == null) {
+            return;
+        }
+        List<RoleItem> current = adapter.getListData();
+        if (current == null) {
+            return;
+        }
+        for (RoleItem item : current) {
+            if (item == null) {
+                continue;
+            }
+            snapshotItems.add(item);
+            snapshotFlags.add(item.isSelector);
+        }
+    }
+
+    /**
+     * Puts every recorded role back to the selection flag it had when captured, redraws the grid
+     * and hides the check tip. Confirm and disDialog never call this, so accepted choices stay.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < snapshotItems.size(); i++) {
+            snapshotItems.get(i).isSelector = snapshotFlags.get(i);
+        }
+        if (adapter != null && !snapshotItems.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        tipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The back key and a touch outside the dialog come through here; both discard the taps made
+     * since the dialog was shown, like the cancel text does.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
     public interface RoleClickListener{
         void itemClick();
     }
